Breaking a filled latex burner keeps only its creature. The fuel items in its slot, the latex in its tank and the burn time left on the current item are all lost, so a player who moves a fuelled burner has to fuel it again from nothing. A filled burner's dropped or picked item should carry whatever fuel, latex and burn time it still holds, and placing that item should put them back. A burner holding nothing should still give exactly the item it gives today, and captures should not change.

Today the burner saves five things with the block: the creature tag, the latex string, the item slot, the tank and burnTime. Only the first two travel with the item. carriedStack returns filled(creature, latex) when there is a creature. filled writes a BlockEntityTag holding only Creature and RuntimeLatex. The block uses carriedStack both for the pick-block item and for the drops, so whatever filled leaves out is gone once the block is broken.

When that item is placed, the BlockEntityTag is applied through m_142466_. That method reads Items, Tank and BurnTime from the same tag, finds none of them, and so starts with an empty slot, an empty tank and burnTime 0. The gap is only in what gets written into the item. Loading already looks for the right names in the right place.

So the fix belongs where the item is built, and load can stay as it is. I want a helper that writes the burner's current contents into a fresh CompoundTag under the names load reads: "Items" from items.serializeNBT(), "Tank" from fluids.writeToNBT(new CompoundTag()), and "BurnTime" as an int. Using the same calls and keys as m_183515_ means the item form and the saved form cannot drift apart in meaning.

Each part is written only when it holds something. The slot goes in when getStackInSlot(0) is not empty, the tank when it is not empty, and burnTime when it is above 0. This matters for two reasons. A burner that holds nothing then gives a BlockEntityTag identical to what filled(creature, latex) gives now, so nothing changes for it. It also keeps the item's NBT small and free of empty tank and slot records.

For filled, the obvious move would be to patch the returned stack's tag after the fact, but that needs tag methods this class has not used so far. The cleaner route is an overload, filled(creature, latex, contents). It starts from a copy of contents, writes Creature and RuntimeLatex over it, and attaches it with m_41700_ exactly as today. The existing two-argument filled stays package-visible with the same signature and delegates with an empty CompoundTag. The capture code calls filled(data, latex) and keeps getting the same two-key tag.

Creature and RuntimeLatex are written after the contents are copied, so a contents tag can never shadow them. Copying with m_6426_ also means the tag handed in is never shared with the stack.

carriedStack then reads much as before. With no creature it returns a plain empty burner. Otherwise it returns filled(creature, latex, contents()). Its javadoc and the header comment both say what the item keeps, so both must now mention fuel, latex and burn time. The class javadoc gets one sentence on the same point.

I am deliberately leaving the empty burner alone. An empty burner has no profile, so the two-argument isFluidValid rejects every fluid, but FluidTank.fill checks the one-argument isFluidValid instead, so that override alone does not keep its tank empty. Fuel could still reach its slot through the item handler, but the empty burner item is also what the capture flow presumably fills. Giving it a BlockEntityTag would mix captured and stored data in ways I have not checked, so the empty burner keeps returning a bare stack as it does now.

Take a burner with a white-latex creature, 1000 mB in the tank, one fuel item in the slot and burnTime 0. Today carriedStack gives a BlockEntityTag with two keys, Creature and RuntimeLatex. Placing it yields a burner with an empty slot, an empty tank and burnTime 0, which then only smoulders. With the change, the tag also holds Items, with a single stack of one item in slot 0, and Tank, holding the 1000 mB of white latex. There is no BurnTime key because it is 0. Placing it restores both, so the burner is back to SEETHING on its first tick.

A second case: the last fuel item was taken a tick ago, the tank is dry, the slot is empty and burnTime is 399. Today the item keeps none of that. Now the tag gains only "BurnTime": 399, so the placed burner stays KINDLED for its remaining 399 latex-free ticks instead of falling straight to SMOULDERING.

The missing-key behaviour on load deserves a comment, since the contents are now optional in the item. m_128469_ on an absent key gives an empty compound. An empty compound should deserialize to an empty slot and probably to an empty tank, and m_128451_ gives 0 for an absent BurnTime. I will note that in m_142466_ so nobody later "fixes" the omitted keys by always writing them.

Because the profile is rebuilt from the same creature id and latex, the restored tank's fluid is the one isFluidValid accepts. No mismatched fluid is ever put back. The tank's capacity is fixed at 1000, so a carried amount can never exceed it either.

A few side effects are worth stating. Creative pick-block goes through carriedStack too, so it will now copy the fuel and latex along with the creature. That matches how copying block data with an item generally behaves in creative. Filled items with contents will not stack with filled items without them, but filled items already differ per creature, so little changes there. The saved block format is untouched, as is m_183515_. The existing round trip, which saves, loads into a new entity and checks the slot count, tank amount and BurnTime, keeps passing.

A test should pin down three things. For a burner holding nothing, carriedStack's BlockEntityTag should equal what filled(creature, latex) gives. For the 1000 mB and one-item case, placing carriedStack's tag into a new entity through m_142466_ should give 1000 mB and a count of 1. For the 399 case, the tag should hold BurnTime 399 and no Items or Tank keys.

@@ -3,8 +3,9 @@
  * and fluid handlers are exposed so they can be filled. The creature tag and latex string decide,
  * through LatexBurnerProfiles, which fluid the tank accepts and whether the burner runs at all.
  * Those two values are saved with the block, copied into the stack carriedStack returns and
- * restored on load, so a burner keeps its creature across breaking and placing. Each tick turns
- * stored latex or fuel into the block's heat level.
+ * restored on load, so a burner keeps its creature across breaking and placing. A filled burner's
+ * stack also carries whatever fuel, latex and burn time the burner still holds, so breaking and
+ * placing it loses none of them. Each tick turns stored latex or fuel into the block's heat level.
  */
 package github.com.gengyoubo.CE.compat.create.burner;
 
@@ -32,7 +33,8 @@
  * What a burner holds: the creature (its saved data and its latex, as the filled item's BlockEntityTag carries them),
  * one slot of fuel items and a tank of 1000 mB for the creature's own latex fluid. Each server tick it burns 1 mB of
  * latex (SEETHING), else a fuel item for ITEM_BURN_TICKS (KINDLED), else the creature only smoulders; the heat is the
- * block's HEAT_LEVEL, which the basin above reads.
+ * block's HEAT_LEVEL, which the basin above reads. A filled burner's item keeps the fuel, the latex in the tank and
+ * the burn time left alongside the creature.
  */
 public final class LatexBurnerBlockEntity extends BlockEntity {
     public static final TagKey<Item> ITEM_FUELS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("changed_extra", "latex_burner_fuels"));
@@ -97,23 +99,53 @@
         latex = tag.m_128461_("RuntimeLatex");
         // When find returns null, the burner counts as empty and tick does nothing.
         profile = LatexBurnerProfiles.find(creature.m_128461_("id"), latex);
+        // A placed item's BlockEntityTag holds Items, Tank and BurnTime only when the burner held
+        // them; missing ones read as an empty slot, an empty tank and 0.
         items.deserializeNBT(tag.m_128469_("Items"));
         fluids.readFromNBT(tag.m_128469_("Tank"));
         burnTime = tag.m_128451_("BurnTime");
     }
 
-    /** The item that keeps what the burner carries: a filled burner with its creature, or an empty burner. */
+    /**
+     * The item that keeps what the burner carries: a filled burner with its creature and whatever fuel, latex and burn
+     * time are left, or an empty burner.
+     */
     public ItemStack carriedStack() {
-        return hasCreature() ? filled(creature, latex) : new ItemStack(LatexBurnerCompat.EMPTY.get());
+        return hasCreature() ? filled(creature, latex, contents()) : new ItemStack(LatexBurnerCompat.EMPTY.get());
+    }
+
+    /**
+     * The fuel, tank and burn time the burner still holds, under the names load reads. Anything
+     * empty or zero is left out, so a burner holding nothing gives the same item as
+     * filled(creature, latex).
+     */
+    private CompoundTag contents() {
+        CompoundTag contents = new CompoundTag();
+        if (!items.getStackInSlot(0).m_41619_()) {
+            contents.m_128365_("Items", items.serializeNBT());
+        }
+        if (!fluids.isEmpty()) {
+            contents.m_128365_("Tank", fluids.writeToNBT(new CompoundTag()));
+        }
+        if (burnTime > 0) {
+            contents.m_128405_("BurnTime", burnTime);
+        }
+        return contents;
     }
 
     static ItemStack filled(CompoundTag creature, String latex) {
-        CompoundTag data = new CompoundTag();
+        return filled(creature, latex, new CompoundTag());
+    }
+
+    /** Like filled(creature, latex), with the Items, Tank and BurnTime of contents kept beside the creature. */
+    static ItemStack filled(CompoundTag creature, String latex, CompoundTag contents) {
+        // Creature and RuntimeLatex are written last, so contents can never replace them.
+        CompoundTag data = contents.m_6426_();
         data.m_128365_("Creature", creature.m_6426_());
         data.m_128359_("RuntimeLatex", latex);
         ItemStack stack = new ItemStack(LatexBurnerCompat.FILLED.get());
         // BlockEntityTag is applied to the block entity when the item is placed, so placing
-        // restores Creature and RuntimeLatex through load.
+        // restores Creature, RuntimeLatex and any carried contents through load.
         stack.m_41700_("BlockEntityTag", data);
         return stack;
     }
